The profile menu shows the "profile saved" toast whenever a screen it opened comes back with result 1004, whichever screen that was. Notification settings, hidden stores and privacy are opened from the same menu in the same way as the name, email and phone edit screens, so a 1004 from one of them would tell users their profile was saved when they edited nothing. The confirmation should appear only after one of the three edit screens reports a save. The menu's entries, their order, the slide transition and the toast text should stay as they are.

The menu starts every entry with startActivityForResult(screen, 1), whether the entry leads to EditDataActivity or to one of the three other screens. When a result arrives, onActivityResult looks at nothing but resultCode == 1004 and shows screens_profile_saved. The comment on the handler promises that an edit screen that saved says so, but the code delivers something wider: any screen started from this menu that returns 1004 says so.

Checking requestCode in the handler is not enough by itself, because all six entries share the value 1 and the handler would still have nothing to tell them apart by. The distinction has to be made where the screen is started. I keep 1 for the edit entries, as EDIT_REQUEST, and give notifications, hidden stores and privacy their own value, 2, as VIEW_REQUEST. The handler then asks for both EDIT_REQUEST and 1004 before it shows the toast.

Two concrete cases show the difference. If the user opens the name editor and it returns 1004, the handler receives request 1 and result 1004; the present check passes, the new one passes too, and the toast appears both times. If PrivacyActivity returns 1004, the handler today also receives request 1 and result 1004, so it shows the saved toast although no profile field changed. With the new codes it receives request 2 and result 1004, the first half of the condition is false, and nothing is shown. An edit screen left without saving, say with result 0, stays silent before and after.

The code could guess the kind of entry from the intent, for instance by testing for the TYPE extra at tap time, but that ties the request code to a detail meant for EditDataActivity and would break quietly if another screen ever took a TYPE. Starting the three other screens with plain startActivity would also silence the toast, but then they would deliver no result here at all, and onActivityResult passes every result on to its super implementation. I prefer to keep them started for result and change only the number. Whether BaseActivity does anything with request code 1 in particular still has to be checked; the edit entries keep that value, so only the other three could be affected.

A title-to-intent map has no room for a third value, so the menu becomes a list of small MenuEntry objects holding title, intent and request code. Two local helpers build them: edit sets EDIT_REQUEST along with the TYPE extra, and view sets VIEW_REQUEST. That way nobody writes a request code by hand next to an entry, and a new entry gets the right one by picking the right helper. A list keeps the written order just as the map did. It would no longer merge two entries with the same title, but the six titles are six different string resources, so the menu comes out the same.

The intents are still built once in onCreate and reused on each tap, and the slide call still follows the start directly, so the transition is untouched. The opening comment of the file speaks of a map, of request code 1 for every tap and of a handler that checks only the result code; all three statements become false and need rewording. Other code opens ProfileActivity by its class and calls onBackPressed on it from a click dispatcher, and neither depends on how the menu numbers its requests.

A test should pin down the pairing from both ends. Tapping each of the three edit entries should start EditDataActivity with the matching TYPE and request code 1, and tapping each of the other three should start its screen with request code 2. Feeding the handler 1 with 1004 should give the toast, while 2 with 1004 and 1 with any other result should give none. The case of 2 with 1004 matters most, since it is the one the present condition gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Builds the profile menu at runtime: one styled TextView per entry of a title-to-intent map,
- * added in map order to llContent. Each tap starts its screen for result with request code 1 and a
- * right-to-left slide. onActivityResult then checks only the result code and shows a toast when an
+ * Builds the profile menu at runtime: one styled TextView per entry of a list, added in list order
+ * to llContent. Each tap starts its screen for result with a right-to-left slide; the request code
+ * tells the edit screens from the others. onActivityResult checks it and shows a toast only when an
  * edit screen reports 1004. The three edit entries all open EditDataActivity and differ only in
  * the TYPE extra.
  */
@@ -23,29 +23,38 @@
 
 /** The user's profile: a menu leading to the edit screens, notifications, hidden stores and privacy. */
 class ProfileActivity : BaseActivity() {
+    private companion object {
+        const val EDIT_REQUEST = 1
+        const val VIEW_REQUEST = 2
+    }
+
+    /** One menu line: its title, the screen it opens and the request code that screen answers to. */
+    private class MenuEntry(val title: Int, val screen: Intent, val requestCode: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screens_simple)
         setToolbar(R.string.screens_profile, ViewClickDispatcher(this, 5))
         val menu = findViewById<LinearLayout>(R.id.llContent)
-        // A local helper so the three edit entries differ only in the TYPE value that
-        // EditDataActivity reads.
-        fun edit(type: String) = Intent(this, EditDataActivity::class.java).putExtra("TYPE", type)
-        // mapOf keeps insertion order, so the menu lists the entries top to bottom as written; two
-        // entries with the same title would keep only the last one.
-        mapOf(
-            R.string.profile_edit_name_title to edit(EditDataActivity.TYPE_NAME),
-            R.string.profil_edit_email_title to edit(EditDataActivity.TYPE_EMAIL),
-            R.string.profile_edit_phone_title to edit(EditDataActivity.TYPE_PHONE),
-            R.string.notification_settings_toolbar_title to Intent(this, NotificationSettingsActivity::class.java),
-            R.string.screens_hidden_stores to Intent(this, HiddenStoresActivity::class.java),
-            R.string.more_stuff_menu_item_privacy to Intent(this, PrivacyActivity::class.java),
-        ).forEach { (text, screen) ->
+        // Local helpers, so that an entry gets the request code of its kind; the three edit entries
+        // differ only in title and in the TYPE value that EditDataActivity reads.
+        fun edit(title: Int, type: String) =
+            MenuEntry(title, Intent(this, EditDataActivity::class.java).putExtra("TYPE", type), EDIT_REQUEST)
+        fun view(title: Int, activity: Class<*>) = MenuEntry(title, Intent(this, activity), VIEW_REQUEST)
+        // The menu lists the entries top to bottom as written.
+        listOf(
+            edit(R.string.profile_edit_name_title, EditDataActivity.TYPE_NAME),
+            edit(R.string.profil_edit_email_title, EditDataActivity.TYPE_EMAIL),
+            edit(R.string.profile_edit_phone_title, EditDataActivity.TYPE_PHONE),
+            view(R.string.notification_settings_toolbar_title, NotificationSettingsActivity::class.java),
+            view(R.string.screens_hidden_stores, HiddenStoresActivity::class.java),
+            view(R.string.more_stuff_menu_item_privacy, PrivacyActivity::class.java),
+        ).forEach { entry ->
             menu.addView(TextView(this, null, 0, R.style.ScreensMenuItem).apply {
-                setText(text)
+                setText(entry.title)
                 setOnClickListener {
                     // The intents are built once in onCreate and reused on every tap.
-                    startActivityForResult(screen, 1)
+                    startActivityForResult(entry.screen, entry.requestCode)
                     // Called right after the start so it applies to that transition.
                     overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                 }
@@ -56,8 +65,9 @@
     /** An edit screen that saved (1004) says so. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any screen started for result from here that returns
-        // 1004 triggers the toast.
-        if (resultCode == 1004) Toast.makeText(this, R.string.screens_profile_saved, Toast.LENGTH_SHORT).show()
+        // Only the edit entries use EDIT_REQUEST, so a 1004 from any other screen stays silent.
+        if (requestCode == EDIT_REQUEST && resultCode == 1004) {
+            Toast.makeText(this, R.string.screens_profile_saved, Toast.LENGTH_SHORT).show()
+        }
     }
 }
